Metadata can only be read when the file data sits at the very beginning of the buffer. If that data is embedded in a larger buffer, for example behind a container header, the table offsets in its directory are still counted from position 0, so the lookup lands in unrelated bytes. Callers should be able to say at which position the file data starts, both when parsing the metadata and when only locating the entry. The located offset should be a position in the whole buffer. Existing calls must give the same results, and the caller's buffer position must stay untouched.

The directory loop in findDataAtom takes tableOffset from the matching record and stores it in metaOffset as it stands. A moment later the method skips by metaOffset minus reader.getPosition(). The first value is an offset written by the file, the second is a position in the reader, and the two share an origin only when the file data begins at position 0. Nothing in the signature lets a caller say otherwise, and parseMetadata has no such parameter either.

Take file data that begins at 500 in a larger buffer, with the reader moved there beforehand. Suppose the directory gives a table offset of 200 and the reader stands at 560 once that record is read. Today metaOffset is 200, the skip is 200 minus 560, which is -360, and the reader goes back to position 200, in front of the embedded data altogether. With the start known to be 500, metaOffset becomes 700, the skip is 140, and the reader stands on the table.

The place to fix this is the assignment to metaOffset, not the skip. If I corrected only the skip, metaOffset would still hold a file offset, and any later arithmetic on it, probably including the position of the entry itself, would need the same correction again. Adding the start once, where the file's number enters the method, turns metaOffset into a reader position from there on. The comment above the skip says that table offsets are absolute, which no longer holds in general, so it has to be reworded along with its example.

A caller can work around the gap today by slicing the buffer so that the file data begins at 0. I could do that slicing inside parseMetadata and leave findDataAtom alone, but it would serve only half the need. A range found in a slice is relative to the slice, so the caller would have to add the start back, and an AtomReader that is not backed by a ByteBuffer has nothing to slice. Passing the start to findDataAtom covers both uses.

Inferring the start from the reader's position on entry is tempting, since it needs no new parameter. It would silently change what existing calls return for a buffer whose position is not 0, though, because the present code measures from 0 whatever the position is. I prefer an explicit argument. The one-argument findDataAtom passes 0, and the one-argument parseMetadata also uses 0 and does not move its duplicate first, so both keep today's arithmetic: offset 200 read at position 60 still skips 140.

For parseMetadata the new overload moves the duplicate to the start, while the old one begins wherever the buffer stands. That difference is why the old one should not simply call the new one with 0: it would rewind a buffer that is at another position. The common remainder goes into a private helper, readMetadata, which takes the prepared duplicate and the start. Only the duplicate is ever moved, so the caller's position is preserved in both.

On the edges, a start that is negative or beyond the buffer's limit is refused by Buffer.position with an IllegalArgumentException, which suits a wrong argument better than the IOException used for unreadable data. In findDataAtom the reader must already stand at the start, because AtomReader can only skip from where it is; the method comment has to say so. The sum is done in long, so adding the start to an unsigned 32-bit offset does not overflow before the existing cast to int.

A test should build a small valid buffer, locate its entry, then place the same bytes behind 500 bytes of filler and locate it again with start 500. The second offset should be exactly 500 higher and the size equal. It should also check that parseMetadata with a start leaves the position of the given buffer alone, that a start past the limit is rejected, and that the one-argument forms return what they return now.

@@ -4,6 +4,8 @@
  * TYPE_EMJI tag. AtomReader abstracts the big-endian reads and skips, and ByteBufferAtomReader
  * backs it with a ByteBuffer. findDataAtom returns the entry's absolute offset and size.
  * parseMetadata moves a duplicate buffer to that offset and hands it to FlatTableReader.
+ * Both also accept the position at which the file data starts, for data that is embedded in a
+ * larger buffer.
  */
 package mobi.briderix.racing.android;
 
@@ -106,6 +108,16 @@
     }
 
     public static AtomRange findDataAtom(AtomReader reader) throws IOException {
+        // Without a given start, table offsets count from position 0 of the reader.
+        return findDataAtom(reader, 0);
+    }
+
+    /**
+     * Locates the metadata entry of file data that begins at the given position of the reader.
+     * The reader must already stand at that position. The returned offset is a position in the
+     * reader, not an offset from the start of the file data.
+     */
+    public static AtomRange findDataAtom(AtomReader reader, long start) throws IOException {
         // Skip the version.
         reader.skip(4);
 
@@ -129,15 +141,16 @@
             reader.skip(4);
 
             if (TYPE_META == type) {
-                metaOffset = tableOffset;
+                // The directory counts table offsets from the start of the file data.
+                metaOffset = start + tableOffset;
                 break;
             }
         }
 
         if (metaOffset != -1) {
-            // Table offsets are absolute, so skipping the difference from the current position
-            // lands on the table start. For example, offset 200 read at position 60 skips 140
-            // bytes.
+            // metaOffset is a position in the reader, so skipping the difference from the current
+            // position lands on the table start. For example, with file data starting at 500, a
+            // table offset of 200 gives 700, and at position 560 that skips 140 bytes.
             reader.skip((int) (metaOffset - reader.getPosition()));
 
             // skip meta box header
@@ -181,8 +194,26 @@
         // position is left untouched.
         ByteBuffer fileBuffer = buffer.duplicate();
 
+        return readMetadata(fileBuffer, 0);
+    }
+
+    /**
+     * Parses the metadata of file data that begins at the given position of the buffer, for
+     * example behind a container header. The position of the given buffer is not changed.
+     *
+     * @throws IllegalArgumentException if start is negative or larger than the buffer's limit
+     */
+    public static FlatTableReader parseMetadata(ByteBuffer buffer, int start) throws IOException {
+        ByteBuffer fileBuffer = buffer.duplicate();
+        ((Buffer) fileBuffer).position(start);
+
+        return readMetadata(fileBuffer, start);
+    }
+
+    private static FlatTableReader readMetadata(ByteBuffer fileBuffer, int start)
+            throws IOException {
         AtomReader reader = new Mp4MetadataReader.ByteBufferAtomReader(fileBuffer);
-        AtomRange dataBox = Mp4MetadataReader.findDataAtom(reader);
+        AtomRange dataBox = Mp4MetadataReader.findDataAtom(reader, start);
         // position the buffer to the data box
         ((Buffer) fileBuffer).position((int) dataBox.getOffset());
 
